The side sheet callback tests repeat the same steps over and over. Moving the sheet is spelled out by hand next to the helper that already does it. Every sibling-margin check repeats the move, the position report and a cast. Every drag-state check is a call followed by a separate read of the state. The noise hides what each case asserts.

Two release cases also check where the sheet comes to rest, but the other three check only the state. The tests should read as one line per case and should pin down the settled position of every release.

The test class drives the drag callback directly. It sets fields on the behavior, moves the view with offsetLeftAndRight, calls a callback method and reads back either behavior.state or something the callback changed. The release helper already hides one of these sequences. It moves the sheet by the difference between the wanted left and the current left, calls onViewReleased and returns the state. The same movement expression, left minus sheet.getLeft() passed to offsetLeftAndRight, appears twice more by hand in the coplanar sibling section.

The sibling section is the noisiest part. Each of its three checks has the same shape. It moves the sheet to some left, reports that left to onViewPositionChanged with a vertical position of 0, then casts the anchor's layout params to ViewGroup.MarginLayoutParams and asserts rightMargin. The first of the three skips the move only because the sheet already sits at 400 after layout(600, 400). A reader has to notice that to see that the three calls are the same operation. Folding the sequence into one helper that takes the sibling and a left and returns the right margin turns each case into one assertion. The expected margins 600, 200 and 200 then stand side by side with the lefts 400, 800 and 1200.

The drag-state section has the same problem on a smaller scale. Each onViewDragStateChanged call is followed by a separate assertEquals on behavior.state. A helper that reports the drag state and returns the resulting state lets each case be read as "from state 3, drag state 2 leaves 3". That is how the comment above the section already describes it.

The release test has a different awkwardness. The first two cases check the state and then, on a separate line, sheet.getLeft(): 0 after settling expanded and 1000 after settling hidden. The three later cases check only the state. The file's own header says that a sheet the width of the parent is expanded at left 0 and hidden at left 1000. The comment on the zero-velocity cases says that the sheet "goes to" the nearer end. So where the sheet ends up is part of what those cases mean, and leaving it unchecked for three of five releases is a gap rather than a choice.

I want one helper that releases and asserts both the state and the settled left, and I want every release case to use it. For the release from 600 with no velocity, the present lines check only that the result is 5. The new line checks 5 and that the left edge is 1000. For the release from -1000, where the right edge sits at 0, the present lines check only 3. The new line checks 3 and left 0. The first two cases keep exactly the checks they have today, now in one call each.

I considered a helper that takes only the expected state and works out the expected left from it. That would tie the helper to a 1000-wide sheet in a 1000-wide parent, and it would silently compute the wrong left if a later case used layout(600, 400), where expanded is at 400. Passing the settled left explicitly costs one argument per case and keeps the expectation visible, so I prefer it.

Splitting dragRulesClampCaptureAndMoveAnchor into separate tests for clamping, capture, drag state and the sibling would also be tidier. But the later steps in that method run after earlier ones have changed behavior.state and behavior.draggable. Whether onViewPositionChanged is indifferent to those fields is something I would still have to check in the callback. Moving the cases into fresh test instances could change what they exercise, so I keep the method whole and simplify its parts.

The movement step itself becomes a small moveTo helper that only offsets the sheet and does not touch the callback. release and the sibling helper both call it, so the arithmetic lives in one place. Its documentation says plainly that it does not notify the callback. That is the difference between moving before onViewReleased and moving before onViewPositionChanged: the callback is told only by the caller.

One edge case is moving to the position the sheet already has. For the sibling check at 400, moveTo computes an offset of 400 minus 400, which is 0, so the view does not move and the callback is then told left 400, exactly as the present lines do. The 1200 case moves the sheet past the hidden position at 1000. The helper passes 1200 through unchanged, so the clamping that keeps the margin at 200 is still the callback's doing and still gets asserted.

The drag-state helper keeps the order of the present lines. The test sets behavior.state to 3 and draggable to false or true first, then reports the drag state, then reads the state. So the three checks still show settling leaving 3 in place, dragging leaving 3 when not draggable, and dragging setting 1 when draggable. Nothing in the capture or clamp lines changes, and the saved-state test stays as it is.

Comments need a small adjustment. The release test's opening comment describes two settle positions. It should now say that every release also checks where the sheet comes to rest, 0 when expanded and 1000 when hidden, because all five cases assert that. The sibling comment about 1000 - 400 = 600 and 1000 - 800 = 200 stays true as written.

Afterwards, no check is weaker than before. Every existing state and margin assertion remains with the same expected values, and three release cases gain a settled-position assertion. The helpers are private to the test class and change nothing that other code could depend on.

@@ -41,14 +41,45 @@
         behavior.viewRef = new WeakReference<>(sheet);
     }
 
+    /** Moves the sheet so its left edge is at left, without telling the callback. */
+    private void moveTo(int left) {
+        sheet.offsetLeftAndRight(left - sheet.getLeft());
+    }
+
     /**
      * Moves the sheet so its left edge is at left, releases it with the given velocities and
      * returns the state the behavior reaches.
      */
     private int release(int left, float xVelocity, float yVelocity) {
-        sheet.offsetLeftAndRight(left - sheet.getLeft());
+        moveTo(left);
         callback.onViewReleased(sheet, xVelocity, yVelocity);
         return behavior.state;
+    }
+
+    /**
+     * Releases the sheet at left with the given velocities and checks both the state the
+     * behavior reaches and the left edge the sheet settles at.
+     */
+    private void assertSettles(int state, int settledLeft, int left, float xVelocity,
+            float yVelocity) {
+        assertEquals(state, release(left, xVelocity, yVelocity));
+        assertEquals(settledLeft, sheet.getLeft());
+    }
+
+    /** Reports a drag state change to the callback and returns the behavior's state after it. */
+    private int stateAfterDragState(int dragState) {
+        callback.onViewDragStateChanged(dragState);
+        return behavior.state;
+    }
+
+    /**
+     * Moves the sheet so its left edge is at left, reports the move and returns the right margin
+     * the callback gives the coplanar sibling.
+     */
+    private int siblingMarginAt(View sibling, int left) {
+        moveTo(left);
+        callback.onViewPositionChanged(sheet, left, 0);
+        return ((ViewGroup.MarginLayoutParams) sibling.getLayoutParams()).rightMargin;
     }
 
     @Before
@@ -58,18 +89,17 @@
 
     @Test
     public void releaseSettlesExpandedOrHiddenByItsRules() {
-        // A small leftward velocity settles to expanded, at left 0. A fast rightward one, 1000
-        // against 600 vertically, settles to hidden, at left 1000.
-        assertEquals(3, release(700, -1f, 0f));
-        assertEquals(0, sheet.getLeft());
-        assertEquals(5, release(100, 1000f, 600f));
-        assertEquals(1000, sheet.getLeft());
+        // Every release also checks where the sheet comes to rest: left 0 when expanded, 1000
+        // when hidden. A small leftward velocity settles to expanded. A fast rightward one, 1000
+        // against 600 vertically, settles to hidden.
+        assertSettles(3, 0, 700, -1f, 0f);
+        assertSettles(5, 1000, 100, 1000f, 600f);
         // With no velocity the sheet goes to the nearer end: from 600 it is 400 from hidden and
         // 600 from expanded, so it hides; from 400 it is the other way round.
-        assertEquals(5, release(600, 0f, 0f));
-        assertEquals(3, release(400, 0f, 0f));
+        assertSettles(5, 1000, 600, 0f, 0f);
+        assertSettles(3, 0, 400, 0f, 0f);
         // The sheet's right edge at 0: the nearer offset wins.
-        assertEquals(3, release(-1000, 0f, 0f));
+        assertSettles(3, 0, -1000, 0f, 0f);
     }
 
     @Test
@@ -94,28 +124,20 @@
         // Settling, 2, leaves the state as it is. Dragging, 1, sets state 1 only when the behavior
         // is draggable.
         behavior.state = 3;
-        callback.onViewDragStateChanged(2);
-        assertEquals(3, behavior.state);
+        assertEquals(3, stateAfterDragState(2));
         behavior.draggable = false;
-        callback.onViewDragStateChanged(1);
-        assertEquals(3, behavior.state);
+        assertEquals(3, stateAfterDragState(1));
         behavior.draggable = true;
-        callback.onViewDragStateChanged(1);
-        assertEquals(1, behavior.state);
+        assertEquals(1, stateAfterDragState(1));
 
         View anchor = new View(sheet.getContext());
         anchor.setLayoutParams(new ViewGroup.MarginLayoutParams(10, 10));
         // The sibling's right margin is the parent width minus the sheet's left: 1000 - 400 = 600
         // and 1000 - 800 = 200. At 1200, past the hidden position, it keeps 200.
         behavior.coplanarSiblingViewRef = new WeakReference<>(anchor);
-        callback.onViewPositionChanged(sheet, 400, 0);
-        assertEquals(600, ((ViewGroup.MarginLayoutParams) anchor.getLayoutParams()).rightMargin);
-        sheet.offsetLeftAndRight(800 - sheet.getLeft());
-        callback.onViewPositionChanged(sheet, 800, 0);
-        assertEquals(200, ((ViewGroup.MarginLayoutParams) anchor.getLayoutParams()).rightMargin);
-        sheet.offsetLeftAndRight(1200 - sheet.getLeft());
-        callback.onViewPositionChanged(sheet, 1200, 0);
-        assertEquals(200, ((ViewGroup.MarginLayoutParams) anchor.getLayoutParams()).rightMargin);
+        assertEquals(600, siblingMarginAt(anchor, 400));
+        assertEquals(200, siblingMarginAt(anchor, 800));
+        assertEquals(200, siblingMarginAt(anchor, 1200));
     }
 
     @Test
